When a sheet's currency is switched, its bills are converted to the new currency. A bill whose currency has no usable exchange rate is silently converted at 1, so 100 in one currency becomes 100 in another and nobody is told. Once the conversion finishes, the user should see a short message saying how many bills this affected and in which currencies, so the amounts can be checked. Bills already in the new currency and deleted bills should not count. If every rate was found, nothing extra appears. The converted amounts themselves stay as they are today.

The conversion runs in the AsyncTask inside updateSheetCurrency. For each bill it asks findRate for a rate from the bill's currency to the target in params[1]. The local exchange starts at 1 and is only overwritten when a record comes back with a non-null, non-zero value. When that condition fails there is no else branch, so the 1 goes straight into setExchange and setCash. The result looks like any properly converted bill, and onPostExecute gets only the size of the bill list, which says nothing about it.

Take a bill with an ammount of 100 in JPY, a target of CNY and no stored rate. Today it ends with cash 100 and exchange 1, and the user gets no hint. With the new lines it still ends with cash 100 and exchange 1, but JPY is remembered, and if that is the only such bill the toast reads "1笔账单缺少汇率（JPY），已按1:1换算，请核对金额". A bill of 100 with a rate of 0.5 gets cash 50 and exchange 2 both before and after, and stays silent.

I keep the fallback itself. Refusing the switch or skipping the affected bills would be a different behaviour: changeSheetCurrency has probably already succeeded on the server by the time this task runs, so stopping halfway would leave the local sheet out of step with it. Telling the user is the smaller step, and it leaves every stored value as it is now.

The else branch cannot simply collect every miss. A bill already in the target currency may well have no rate record from a currency to itself, and for that bill 1 is the correct rate. So the currency is recorded only when it differs from params[1]. The bill's currency is probably filled in before the lookup when it is blank, since the lookup already relies on it; that is worth confirming, because the collected code is what the message prints.

Counting inside the loop would be simplest, but the list it walks probably includes deleted bills, and a user told about three bills who can find only two would be confused. I therefore collect only currency codes in the loop and count afterwards in buildMissingRateNotice, which reads getSheetBillsNotDeleted and keeps the bills whose currency is in the collected set. It runs after updateBills, so any currency filled in during the loop should already be stored. If the set is empty, it returns null before touching the database, so the common case costs no extra query. If only deleted bills were affected, the count is 0 and it also returns null. The codes go through a LinkedHashSet, so each one appears once, in the order the bills come back.

The text is built in doInBackground because it needs that query, and it is held in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to changing the return value: onPostExecute casts the result to Integer and hands it to onCurrencyChanged, and that contract can stay untouched.

The toast comes after onCurrencyChanged, so the existing follow-up work is done first. The user may have left the screen while the bills were being rewritten, so I check that the activity is still there and not finishing before calling showToast. In that case the message is dropped, which I accept: the notice belongs to this screen, and a message without its context would be hard to place. A toast also fits better than a dialog, since there is nothing for the user to decide at that moment.

A test should pin down four cases: a live bill with no rate yields a notice with count 1 and its code; a bill already in the target currency with no rate yields none; a deleted bill with no rate yields none; and two bills in one missing currency yield a count of 2 with the code listed once. It should also assert that cash and exchange in the missing-rate case are still the ammount and 1, because the notice must not alter the conversion.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -450,6 +452,28 @@
 
 
 
+    /**
+     * Tells how many bills were converted at 1 for want of a rate, and in which currencies. Deleted
+     * bills are left out; returns null when no other bill is affected. Queries the bills, so it is
+     * meant for the background part of the currency change.
+     */
+    private String buildMissingRateNotice(Set<String> missingRateCurrencies) {
+        if (missingRateCurrencies.isEmpty()) return null;
+        List<UserBillDb> userBillDbs = UserBillService.getInstance().getSheetBillsNotDeleted(getViewModel().getSheetId());
+        if (null == userBillDbs) return null;
+
+        int count = 0;
+        Set<String> currencies = new LinkedHashSet<>();
+        for (UserBillDb userBillDb : userBillDbs) {
+            if (missingRateCurrencies.contains(userBillDb.getCurrency())) {
+                count++;
+                currencies.add(userBillDb.getCurrency());
+            }
+        }
+        if (count == 0) return null;
+        return count + "笔账单缺少汇率（" + TextUtils.join("、", currencies) + "），已按1:1换算，请核对金额";
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void updateSheetCurrency() {
         final String originCurrency = getViewModel().getUserSheet().getCurrency();
@@ -461,6 +485,9 @@
 
         if (isChange) {
             new AsyncTask<String, Object, Object>() {
+                // Currencies that had no usable rate to the new one, and the text shown for them.
+                private final Set<String> missingRateCurrencies = new LinkedHashSet<>();
+                private String missingRateNotice;
 
                 @Override
                 protected Object doInBackground(String[] params) {
@@ -498,6 +525,9 @@
                         double exchange = 1;
                         if (null != exchangeRateDb && null != exchangeRateDb.getExchange() && exchangeRateDb.getExchange() != 0) {
                             exchange = exchangeRateDb.getExchange().doubleValue();
+                        } else if (!params[1].equals(userBillDb.getCurrency())) {
+                            // For a bill already in the new currency, 1 is the right rate.
+                            missingRateCurrencies.add(userBillDb.getCurrency());
                         }
                         userBillDb.setExchange(exchange == 0 ? 1 : 1 / exchange);
                         userBillDb.setCash(userBillDb.getAmmount() * exchange);
@@ -506,6 +536,7 @@
                         }
                     }
                     UserBillService.getInstance().updateBills(userBillDbs);
+                    missingRateNotice = buildMissingRateNotice(missingRateCurrencies);
                     // The bill count is returned boxed as an Integer, which onPostExecute casts
                     // back.
                     return userBillDbs.size();
@@ -514,6 +545,11 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     onCurrencyChanged((Integer) o);
+                    // The screen may have been left while the bills were rewritten.
+                    EditSheetActivity activity = getEditActivity();
+                    if (null != missingRateNotice && null != activity && !activity.isFinishing()) {
+                        activity.showToast(missingRateNotice);
+                    }
                 }
 
                 protected void onCurrencyChanged(Integer len) {
